When redline data is set on a row and one of the given change IDs cannot be resolved, the row silently keeps whatever change it had before. The caller gets no sign of this, so a stale or empty incorporated-in or changed-out mark looks the same as a correct one. Callers should be able to ask the table, by row ID, whether the latest attempt to set that row's redline data left a change unresolved. A later attempt that leaves nothing unresolved should clear that state. What gets written to the row must stay as it is today.

The redline setter writes three things to a row: the prior BOM ID, the incorporated-in change and the changed-out change. The prior ID is written unconditionally through setPriorRow, before either lookup. Each change is written only if getChangeObjectID gives back an object ID that is neither null nor isNull(). When that check fails there is no other branch: the method moves on, and the row keeps its old change. The comment above the changeIn lookup says this is deliberate, and I agree with keeping the value. The gap is that nobody learns it happened.

This matters because the result is a half-updated row. Suppose row 7 currently holds incorporated-in change 4100, and the setter is called with changeIn 5012, changeOut 5013 and a new prior ID. If 5012 does not resolve and 5013 does, the row ends up with the new prior ID, the new changed-out change and the old 4100. Under the present lines the call returns normally and leaves no trace of the mismatch. With the new lines the row gets exactly the same values, but hasUnresolvedChange(7) answers true.

The obvious way to report this would be a return value from the setter. I don't want that, because the method is probably declared by one of the redline interfaces as returning nothing, and changing its type would break that contract. Throwing is worse: callers who rely today on the old value being kept would suddenly fail. So the table remembers the outcome per row and offers a separate query. ItemCacheBom, ItemCacheMfr and the three substance tables all extend VOTableRedline, so they inherit the query without any work of their own.

I considered collecting the unresolved change IDs rather than the row IDs. A bare list of change IDs doesn't say which row is stale, and the same change may well be used on several rows, so an entry could not be dropped safely when just one of them is set again. The row is what a caller wants to flag or retry, so it is the better key. The price is that the answer does not tell whether the in or the out change failed; the caller knows which IDs it passed and can compare them with the row.

The state has to describe the most recent call, not pile up. A local flag starts false, either failed lookup turns it true, and at the end the row is first taken off the list and then put back only if the flag is set. That also prevents duplicates. Continuing the example, if row 7 is set again and both 5012 and 5013 resolve, the query goes back to false. A changeIn of 0 skips its lookup altogether, so it does not count as unresolved. It follows that a later call passing 0 for the change that failed earlier clears the mark as well, which is why the accessor's comment speaks of the last call.

The list holds Integer keys, and ArrayList has both an index-based and an object-based remove. Passing a variable typed Integer selects the object-based one, so row ID 7 is removed as a value and not as position 7. Only failing rows are stored, so I expect the list to be short and a linear search to be good enough.

These tables seem to be shared between server and client, so they may be serialised. The mark is only working state, so I make the field transient and keep it out of the stored data. It can then be null after such a round trip, so it is created on first use and the query treats null as nothing unresolved. A new public method can still alter a default serialVersionUID, so whether the class hierarchy is serialisable and pins that value has to be checked before mixed versions talk to each other.

A test should use a small subclass with one existing row and seed one change through addRelatedChanges, which is probably enough for it to resolve. It should pin down that an unresolvable changeIn leaves the old value and gives true, that an unresolvable changeOut does the same, that a good changeOut does not hide a failed changeIn, and that a fully resolved second call gives false. A row that was never set should also give false, and marking one row must leave another unaffected.

@@ -50,6 +50,8 @@
         // The prior row is set before the change lookups, so it is updated even when neither
         // change resolves.
         row.setPriorRow(priorBom);
+        // Set when a requested change cannot be resolved, so that callers can find out about it
+        boolean unresolved = false;
         if (changeIn != 0) {
 
             // A change ID that cannot be resolved leaves the current value in place instead of
@@ -58,6 +60,9 @@
             if (oid != null && !oid.isNull()) {
 
                 row.setChangeIn(oid);
+            } else {
+
+                unresolved = true;
             }
         }
 
@@ -67,7 +72,46 @@
             if (oid != null && !oid.isNull()) {
 
                 row.setChangeOut(oid);
-            }
+            } else {
+
+                unresolved = true;
+            }
+        }
+
+        markUnresolvedRow(rowID, unresolved);
+    }
+
+    /**
+     * Tells whether the last setRedlineRow call for a row was given a change ID
+     * that could not be resolved, so that the row kept its former change
+     *      
+     * @param   rowID  -- RDL table VO row id
+     * @return  true if a change of the row was left unresolved, false otherwise
+     */
+    public boolean hasUnresolvedChange(int rowID) {
+
+        return m_unresolvedRows != null && m_unresolvedRows.contains(Integer.valueOf(rowID));
+    }
+
+    /**
+     * Records the outcome of the last setRedlineRow call for a row
+     *      
+     * @param   rowID  -- RDL table VO row id
+     * @param   unresolved  -- true if a change of the row was left unresolved
+     */
+    private void markUnresolvedRow(int rowID, boolean unresolved) {
+
+        if (m_unresolvedRows == null) {
+
+            m_unresolvedRows = new ArrayList();
+        }
+
+        // The key is an Integer object, so this removes by value and not by index
+        Integer key = Integer.valueOf(rowID);
+        m_unresolvedRows.remove(key);
+        if (unresolved) {
+
+            m_unresolvedRows.add(key);
         }
     }
 
@@ -202,4 +246,10 @@
      */ 
     private ArrayList m_relatedChanges = new ArrayList();
 
+    /**
+     * Row IDs (Integer) whose last redline update left a change unresolved.
+     * Working state only, created on first use
+     */ 
+    private transient ArrayList m_unresolvedRows;
+
 }
